When the reward-success view's background is tapped, the view shows a static wait indicator, locks both buttons for a fixed 2 seconds and then confirms. The user cannot see how long is left, and the caller cannot choose a different wait. The timer also cannot be stopped: closing through `onClose` or taking the view off screen during the wait still triggers `onSure` later. A second direct call during the wait would confirm twice.

The indicator should count down the remaining seconds. Callers should be able to set the wait length, with 2 seconds kept as the default. Closing or detaching during the wait should end it quietly.

Today a background tap reaches `showDelayedButtons`. That method replaces both click listeners with empty lambdas, makes `progressText` visible and posts one anonymous `Runnable` to `new Handler()` with a 2000 ms delay. When the runnable fires, it restores the listeners and hides `progressText`. If a listener is bound, it also releases the shared native ad, turns off clickability on `successBg` and calls `listener.onSure()`. The indicator is whatever text the layout gives `progressText`. It never changes, so the user has no idea whether the lock will last one second or ten.

This shows several gaps. The wait length is a literal inside the method, so a caller in a scene that wants a longer buffer against accidental taps cannot ask for one. The runnable is anonymous and posted to a handler nobody keeps, so nothing can remove it. `onClose` is public and the activity holds the dialog, so a programmatic close during the wait releases the ad and reports `onClose`, and then about two seconds later the timer releases again and reports `onSure` as well. The same thing happens if the view is detached from its window while the timer runs. Finally, `showDelayedButtons` is public. The empty click handlers only stop taps, not direct calls, so calling it twice in the wait posts two runnables and produces two `onSure` calls.

I want a visible countdown. A configurable wait length with the old default follows from it, and so does a countdown whose life is owned by the view. All of this belongs to the one job of the method, which is buffering the confirm tap. It is not a separate concern bolted on.

For the countdown I keep a `Handler` bound explicitly to `Looper.getMainLooper()` as a field, plus one named `Runnable`, `countdownTick`, that reschedules itself every `TICK_MILLIS` (1000 ms). `showDelayedButtons` sets `remainingSeconds` from `waitSeconds`, writes the first value into `progressText`, shows it and posts the first tick. Each tick decrements `remainingSeconds`. If seconds remain, it rewrites the text and posts itself again. Otherwise it calls `finishWait`. `finishWait` holds exactly what the old runnable did: restore the listeners, hide the indicator, and, when a listener is bound, release the ad, make the background unclickable and call `onSure`. The order of those steps stays the same, and so does the comment about `setOnClickListener` making the view clickable before `setClickable(false)`. Under the new lines that comment is still true.

I considered a few other ways. `CountDownTimer` would hide the tick logic, but it keeps its own handler, and cancel semantics around the final tick are awkward. One self-rescheduling runnable on a held handler is simpler and can be removed with a single `removeCallbacks`. I also considered keeping the single 2000 ms post and adding a second runnable only for the text. That means two timers that must agree and both be cancelled, so I rejected it. I tie the handler to the main looper explicitly rather than to whatever thread constructs the view. The activity builds this dialog on the UI thread, so the behaviour is the same, but the view no longer depends on that and no longer uses the implicit-looper constructor.

The text needs care because I cannot add a string resource from here. In `initView` I capture the layout's own text of `progressText` as `progressLabel` right after the lookup. `updateProgress` then shows that label, a space and the remaining seconds with an `s` suffix. If the label has no characters, it shows only the seconds, so there is no stray leading space. `finishWait` and the cancel path both write `progressLabel` back before hiding the indicator. After any wait the view is left with the same text the layout gave it, and the next wait starts from that clean label.

For the default length of 2, the two versions behave the same in timing. Under the present lines, a tap at time 0 shows the static label, and at 2000 ms the listeners come back and `onSure` runs. Under the new lines, a tap at time 0 shows the label followed by "2s". At 1000 ms the tick drops `remainingSeconds` to 1 and shows "1s". At 2000 ms the tick drops it to 0 and calls `finishWait`, so `onSure` arrives at the same moment as before. With a wait of 3 seconds the text reads "3s", "2s" and "1s", and `onSure` arrives at 3000 ms.

The wait length is set through a new public setter, `setWaitSeconds`, which stores `Math.max(0, seconds)` in `waitSeconds`. The default is `DEFAULT_WAIT_SECONDS`, which is 2, so the activity's current calls to the constructor, `bindAd` and `setTexts` keep exactly today's timing without change. A value of 0 or less means no buffer. In that case `showDelayedButtons` sees `remainingSeconds <= 0` and calls `finishWait` directly, without showing the indicator or posting anything. That is a deliberate edge and it confirms at once. The setter only affects waits that start afterwards, because `remainingSeconds` is copied at the start of each wait. I say so in its comment.

Ending the wait early goes through a private `cancelWait`. It always removes `countdownTick` from the handler. If a wait was running, it clears `waiting`, restores the same listeners `finishWait` would restore, puts the label back and hides the indicator, but it does not release the ad or call `onSure`. `onClose` calls it before its existing release-and-notify. A programmatic close during the wait therefore reports only `onClose`, and no late `onSure` follows. I also override `onDetachedFromWindow` to call `cancelWait` before `super`. A view that leaves the screen mid-wait stops ticking and never calls `onSure`. Outside a wait, both calls only remove a callback that is not queued, which does nothing.

The `waiting` flag also closes the double-call hole. `showDelayedButtons` returns at once while a wait is in progress. The flag is set before anything else and cleared in `finishWait` and `cancelWait`. It is cleared in `finishWait` before the listeners come back and before `onSure` runs, so a listener that starts a new wait from inside `onSure` still works. The repeat route the existing comment describes is kept too: after `finishWait` the background points to `onSureClick`, which calls `showDelayedButtons` again and begins a fresh countdown.

Some comments become false and need mending. The header currently says background and close are locked "for 2 seconds" and describes a plain wait indicator. I rewrite that sentence to describe the countdown, the default with the caller's option, and the quiet stop on close or detach. The comment inside `showDelayedButtons` about the "2-second wait" now says the handlers ignore taps until the countdown ends. The `onClose` doc gains a sentence saying it stops a running countdown first. The only new import is `android.os.Looper`.

Callers will notice these things. There is a new setter for the wait. The indicator text changes while a wait runs and returns to the layout text afterwards. `onSure` no longer fires after `onClose` or after detaching during a wait. A second `showDelayedButtons` call during a wait is ignored instead of confirming twice. Nothing changes for the close path outside a wait, for `bindAd` or for `setTexts`, and the listener interface keeps its two methods.

A test should pin the following down. With the default, a background tap gives the label plus "2s", then "1s" after one tick, and one `onSure` after the second tick, with the listeners restored and the label back in place. With `setWaitSeconds(0)`, `onSure` comes at once and `progressText` never becomes visible. Calling `onClose` after one tick produces `onClose` only, and advancing the clock further produces no `onSure`. Detaching mid-wait behaves the same way without any callback. Two direct `showDelayedButtons` calls in a row yield exactly one `onSure`. Under a main-looper clock such as a paused looper, these are all deterministic.

@@ -2,14 +2,16 @@
  * A reward-success view showing caller-supplied title, content and description text alongside a
  * native ad. Construction inflates the layout and wires clicks. bindAd stores the listener and
  * scene and shows the ad, and setTexts fills the three text views. A background tap shows a wait
- * indicator, locks background and close for 2 seconds, then releases the ad and calls onSure.
- * Close releases the ad and calls onClose. The listener is never cleared here, so close can report
- * onClose on every tap.
+ * indicator counting down the remaining seconds, locks background and close for the wait (2 seconds
+ * unless the caller sets another length), then releases the ad and calls onSure. Closing or
+ * detaching the view during the wait stops the countdown without calling onSure. Close releases the
+ * ad and calls onClose. The listener is never cleared here, so close can report onClose on every tap.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,29 @@
     public ATNativeAdView adContainer;
     public View selfRenderView;
     public int scene;
+
+    /**
+     * 等待倒计时
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 2;
+    private static final long TICK_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateProgress();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                finishWait();
+            }
+        }
+    };
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    private int remainingSeconds;
+    private boolean waiting;
+    private CharSequence progressLabel;
 
     /**
      * 二、构造函数
@@ -60,6 +85,8 @@
         successContent = findViewById(R.id.success_content);
         successDesText = findViewById(R.id.success_des);
         progressText = findViewById(R.id.progress);
+        // The layout's own text stays as the label in front of the remaining seconds.
+        progressLabel = progressText.getText();
         closeButton = findViewById(R.id.success_close);
         // Made clickable so background taps reach onSuccessBgClick.
         successBg.setClickable(true);
@@ -87,9 +114,10 @@
 
     /**
      * Releases the shared ad before notifying. The listener is null until bindAd runs, in which
-     * case only the release happens.
+     * case only the release happens. A running countdown is stopped first, so no onSure follows.
      */
     public final void onClose() {
+        cancelWait();
         NativeAdManager.getInstance().release();
         if (null != listener) listener.onClose();
     }
@@ -98,29 +126,59 @@
      * 延迟缓冲下，以免误点退出
      */
     public final void showDelayedButtons() {
-        // Empty handlers make the background and close ignore taps during the 2-second wait.
+        if (waiting) return;
+        waiting = true;
+        // Empty handlers make the background and close ignore taps until the countdown ends.
         successBg.setOnClickListener(view -> {
         });
         closeButton.setOnClickListener(view -> {
         });
+        remainingSeconds = waitSeconds;
+        if (remainingSeconds <= 0) {
+            finishWait();
+            return;
+        }
+        updateProgress();
         progressText.setVisibility(VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // onSureClick leads back to showDelayedButtons, so a later background tap repeats
-                // the same delayed route.
-                successBg.setOnClickListener(RewardSuccessDialog.this::onSureClick);
-                closeButton.setOnClickListener(RewardSuccessDialog.this::onCloseClick);
-                progressText.setVisibility(INVISIBLE);
-                if (null != listener) {
-                    NativeAdManager.getInstance().release();
-                    // Runs after setOnClickListener above, which makes the view clickable, so the
-                    // background stops taking taps once onSure fires.
-                    successBg.setClickable(false);
-                    listener.onSure();
-                }
-            }
-        }, 2000);
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * 倒计时结束，恢复按钮并确认
+     */
+    private void finishWait() {
+        waiting = false;
+        // onSureClick leads back to showDelayedButtons, so a later background tap repeats
+        // the same delayed route.
+        successBg.setOnClickListener(this::onSureClick);
+        closeButton.setOnClickListener(this::onCloseClick);
+        progressText.setText(progressLabel);
+        progressText.setVisibility(INVISIBLE);
+        if (null != listener) {
+            NativeAdManager.getInstance().release();
+            // Runs after setOnClickListener above, which makes the view clickable, so the
+            // background stops taking taps once onSure fires.
+            successBg.setClickable(false);
+            listener.onSure();
+        }
+    }
+
+    /**
+     * 取消倒计时，恢复按钮但不确认
+     */
+    private void cancelWait() {
+        handler.removeCallbacks(countdownTick);
+        if (!waiting) return;
+        waiting = false;
+        successBg.setOnClickListener(this::onSureClick);
+        closeButton.setOnClickListener(this::onCloseClick);
+        progressText.setText(progressLabel);
+        progressText.setVisibility(INVISIBLE);
+    }
+
+    private void updateProgress() {
+        String seconds = remainingSeconds + "s";
+        progressText.setText(progressLabel.length() > 0 ? progressLabel + " " + seconds : seconds);
     }
 
     private void onSureClick(View view) {
@@ -148,6 +206,20 @@
         successDesText.setText(destText);
     }
 
+    /**
+     * 设置确认前的等待秒数，默认2秒；小于等于0时立即确认。
+     * Only affects waits that start after the call.
+     */
+    public void setWaitSeconds(int seconds) {
+        this.waitSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWait();
+        super.onDetachedFromWindow();
+    }
+
     public interface RewardSuccessListener {
         void onSure();
 
